Removing an entry from a day's log is impossible today. When an edited day is merged into the stored one, "nothing recorded" is read as "leave the old value alone". So once a flow, mood, sleep, temperature, weight or water value has been saved, a later edit can only replace it with another value, never take it away.

Editing code needs a way to say that a specific input was deliberately removed, so the merged day ends up with that input unset. Edits that only fill in some fields must keep working exactly as they do now.

The model holds one date's cycle-tracking inputs in public fields: ints where -1 means nothing recorded, and strings where null means the same. `merge` overlays an edited event onto the stored one and is the only way an edit reaches a stored day. Each int is copied only when the incoming value is not -1, and each string only when it is not null. That rule is right for partial edits. An edit screen that only sets `intercourse` on a fresh `Mood` leaves every other field at its marker, and the stored flow, sleep and weight survive.

The same rule makes removal impossible. An incoming -1 is indistinguishable from "this screen never touched flow". So a user who logged flow 2 by mistake and wants it gone cannot get there: sending -1 leaves the 2 in place. The string fields behave the same way with null. The root cause is that one marker carries two meanings, "untouched" and "removed", and `merge` can only act on the first.

One fix the code seems to invite is a second sentinel, such as -2 for "removed". That would mean every reader of these public fields has to learn a new value. The calendar code, for instance, probably tests `moods != -1` and reads `flow`, `sleep` and friends directly, and it would render a -2 as if it were real data. The string fields have no spare value that reads as empty either. Reusing "-1" as text would blur the existing check that treats a temperature of "-1" as nothing. So I will keep the field values exactly as they are and carry the intent separately.

The separate carrier is a small bit mask on the object, with one public constant per input: flow, symptoms, intercourse, moods, sleep, temperature, weight and water. A method `clear(int fields)` takes one or more of those constants OR-ed together. It records them as removed and resets the object's own copies to -1 or null, so the object still reads as "nothing recorded" for those inputs. It returns `this`, in the same chaining style as `merge`. `isCleared(int field)` answers whether a given input was marked. A freshly constructed `Mood` has no bits set, so every existing caller gets today's behaviour unchanged. Nothing about `date`, `equals` or the field defaults moves.

Inside `merge`, each field gets one more branch. If the incoming value is not the marker it is taken as before; otherwise, if the incoming event marks that field as cleared, the receiver's field is reset to -1 or null. I check the value first on purpose. If an edit clears flow and then sets flow to 3 on the same object, the explicit value should win rather than be wiped. That makes the outcome depend on the order in which the caller did things, since a `clear` after a value resets it. The receiver's own mask is not consulted or changed. It describes what the receiver wants to do to something else, not what it holds.

Two examples show the difference. Stored day: flow 2, temperature "36.6". Incoming edit: flow -1, temperature null, no bits set. Both before and after the change the result is flow 2, temperature "36.6". Now take the same stored day and an incoming edit built with `clear(FIELD_FLOW | FIELD_TEMPERATURE)`. Today the fields would read -1 and null and be ignored, leaving flow 2 and "36.6". With the new branches the result is flow -1 and temperature null, which the calendar already treats as empty.

Edge cases: `clear(0)` does nothing. Bits outside the eight constants are kept in the mask but match no field, so they are harmless. `isCleared` with a combined mask answers "any of these", which I will say in its comment rather than guard against. The mask is plain in-memory state. It is meant to travel from an editing screen into the merge and is not part of `toString` or of whatever the cache serialises, so no stored format changes. The cache probably calls `merge` with the edited item as the argument, and the edited item is exactly where the mask lives, so no caller code has to change for the mechanism to work. Only a screen that wants removal needs to call `clear`. The header comment and the inline comment in `merge` both describe the old copy-or-ignore rule as the whole story, so both need rewording to mention the cleared case.

A test should pin down four things. First, a default `Mood` merged onto a populated one changes nothing. Second, a cleared int field resets the receiver to -1 and a cleared string field resets it to null, while uncleared fields keep their stored values. Third, a field that is both cleared and then given a value takes the value. Fourth, `clear` itself leaves the caller's own fields at -1 or null.

The change touches the header comment, the field block for the constants and mask, a new pair of methods after `equals`, and the `merge` javadoc and body. The merge body becomes the bulk of it, since each of the eight fields gains a clearing branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's log of cycle-tracking inputs, with equality keyed on date and a merge that
  * overlays an edited entry onto this one. Integer fields use -1 and string fields use null to mean
- * nothing recorded, and merge relies on those markers to decide which values to take.
+ * nothing recorded, and merge relies on those markers to decide which values to take. An edited
+ * entry can also mark inputs as cleared, in which case merge resets them on the stored entry.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.models;
 
@@ -19,6 +20,18 @@
     public String temperature = null;
     public String weight = null;
     public String water = null;
+
+    public static final int FIELD_FLOW = 1;
+    public static final int FIELD_SYMPTOMS = 1 << 1;
+    public static final int FIELD_INTERCOURSE = 1 << 2;
+    public static final int FIELD_MOODS = 1 << 3;
+    public static final int FIELD_SLEEP = 1 << 4;
+    public static final int FIELD_TEMPERATURE = 1 << 5;
+    public static final int FIELD_WEIGHT = 1 << 6;
+    public static final int FIELD_WATER = 1 << 7;
+
+    // Inputs the user removed on this entry; only read by merge on the receiving entry.
+    private int clearedFields = 0;
 
 
     @Override
@@ -46,11 +59,47 @@
         return date.equals(ext.date);
     }
 
+    /**
+     * Mark inputs as removed so that merging this entry resets them on the stored entry
+     *
+     * @param fields one or more FIELD_ constants combined with |
+     * @return this entry, with the given inputs set to nothing recorded
+     */
+    public Mood clear(int fields) {
+        clearedFields |= fields;
+        if ((fields & FIELD_FLOW) != 0)
+            flow = -1;
+        if ((fields & FIELD_SYMPTOMS) != 0)
+            symptoms = -1;
+        if ((fields & FIELD_INTERCOURSE) != 0)
+            intercourse = -1;
+        if ((fields & FIELD_MOODS) != 0)
+            moods = -1;
+        if ((fields & FIELD_SLEEP) != 0)
+            sleep = -1;
+        if ((fields & FIELD_TEMPERATURE) != 0)
+            temperature = null;
+        if ((fields & FIELD_WEIGHT) != 0)
+            weight = null;
+        if ((fields & FIELD_WATER) != 0)
+            water = null;
+        return this;
+    }
+
+    /**
+     * @param field a FIELD_ constant; with several combined, true if any of them is cleared
+     * @return whether the input was marked as removed on this entry
+     */
+    public boolean isCleared(int field) {
+        return (clearedFields & field) != 0;
+    }
+
 
     /**
      * Merge values from another event into this event
      *
-     * @param extEvent another event (normally is edited event)
+     * @param extEvent another event (normally is edited event); inputs it marks as cleared
+     *                 are reset on this event unless it also carries a value for them
      * @return modified current event
      */
     public Mood merge(final Mood extEvent) {
@@ -58,26 +107,43 @@
         Logger.debug(TAG, "org: " + this);
         Logger.debug(TAG, "ext: " + extEvent);
 
-        // Each int field is copied only when the incoming value is not -1, so a stored flow of 2
-        // survives a merge with flow -1 but becomes 0 when the incoming flow is 0.
+        // Each int field is copied when the incoming value is not -1, so a stored flow of 2
+        // survives a merge with flow -1 but becomes 0 when the incoming flow is 0. An incoming
+        // -1 resets the stored value only when the incoming event marks that field as cleared.
         if (extEvent.flow != -1)
             this.flow = extEvent.flow;
+        else if (extEvent.isCleared(FIELD_FLOW))
+            this.flow = -1;
         if (extEvent.symptoms != -1)
             this.symptoms = extEvent.symptoms;
+        else if (extEvent.isCleared(FIELD_SYMPTOMS))
+            this.symptoms = -1;
 
         if (extEvent.intercourse != -1)
             this.intercourse = extEvent.intercourse;
+        else if (extEvent.isCleared(FIELD_INTERCOURSE))
+            this.intercourse = -1;
         if (extEvent.moods != -1)
             this.moods = extEvent.moods;
+        else if (extEvent.isCleared(FIELD_MOODS))
+            this.moods = -1;
         if (extEvent.temperature != null)
             this.temperature = extEvent.temperature;
+        else if (extEvent.isCleared(FIELD_TEMPERATURE))
+            this.temperature = null;
 
         if (extEvent.sleep != -1)
             this.sleep = extEvent.sleep;
+        else if (extEvent.isCleared(FIELD_SLEEP))
+            this.sleep = -1;
         if (extEvent.weight != null)
             this.weight = extEvent.weight;
+        else if (extEvent.isCleared(FIELD_WEIGHT))
+            this.weight = null;
         if (extEvent.water != null)
             this.water = extEvent.water;
+        else if (extEvent.isCleared(FIELD_WATER))
+            this.water = null;
 
         Logger.debug(TAG, "after copyed=" + this);
         return this;
